Let other parts of the app open the account screen at a chosen section. Today a section such as orders, payment cards, addresses or privacy settings opens only when the user taps its row, so a prompt elsewhere can lead only to the account screen itself. A caller should be able to ask for one of these four when opening the screen. The section should open once on top of it, so that going back returns to the account. Payment cards and addresses should open only for logged-in users; otherwise the account screen stays. Unknown requests are ignored. Opening orders this way must not count as a row click.

The account screen takes no request from whoever opens it. Its companion object is empty, and onResume only calls onSignOut and clearError on the view model. The moves to payment cards and addresses sit directly inside branches of a when over row actions, so they run only in response to a row action.

The need is therefore an entry point, not a new destination. All four targets already have a working navigation call from my_account_screen. What is missing is a way to name a target from outside and a moment at which the fragment acts on it.

Fragment arguments are the natural carrier. A navigation call can pass a Bundle, and the fragment already has both Bundle and bundleOf in use. A constructor parameter would be wrong, because the framework recreates fragments without it. The injection methods elsewhere in the program only receive the fragment instance, so they are unaffected.

I want callers to choose from a closed set instead of passing a resource id. An arbitrary id would let a caller bypass the login check and would tie it to this navigation graph. A nested Section enum with MyOrders, PaymentCards, Addresses and PrivacySettings keeps the choice small, and argumentsFor builds the Bundle. The key itself stays public, so a navigation graph can supply the same string argument.

Each constant carries its own string, for example "payment_cards", instead of relying on the enum name. A value written in a graph then survives a rename in Kotlin. The lookup compares strings and returns null when nothing matches, whereas valueOf would throw on a misspelt value. A bad request should leave the user on a usable account screen, not crash it.

The right moment is onResume, after the two existing view model calls. The fragment is then active, and its view model has been told about the resume as usual. Starting from setupLayout would mix navigation with view construction, and that method probably runs again whenever the view is rebuilt.

Because onResume also runs when the user returns, the request has to be consumed. Otherwise, going back from orders would immediately open orders again and trap the user. I remove the key from the fragment's arguments before acting on it. The fragment's saved state includes its arguments, so a recreated instance does not find the request again either. A boolean field would cover the return but not recreation, since it would start as false in a new instance.

Login needs a decision per section. showMyOrders already branches on viewModel.isLoggedIn and has a route for both cases, so MyOrders needs no extra check. Privacy settings navigate without any login condition. Payment cards and addresses belong to a customer, and their rows are probably offered only after login, so requiresLogin is true for those two and the fragment stays on the account screen when isLoggedIn is false.

I consume the request even when the login check stops it. Keeping it pending would open payment cards as soon as the user logs in and returns, which is convenient straight after the prompt but surprising much later in the session. Dropping it gives one clear rule: a request is evaluated on the first resume and never again.

Tracking needs care as well. showMyOrders currently calls onMyOrdersClicked as its first step, so reusing it unchanged would report a click that nobody made. I move that call into the MyOrders row branch, just ahead of showMyOrders. A row tap still records the click before the login check and for both outcomes, while a requested section only navigates. None of the other three navigation calls reports a click, so they have nothing to separate.

The payment card and address calls move into showPaymentCards and showAddresses, beside showPrivacySettings. The row branches and the requested section then share one implementation, and the action ids stay the same. Copying the calls into the new when would be shorter but would leave two places to maintain for each destination.

Take arguments holding "my_orders" and a logged-in user. Under the present lines nothing reads the value, so the account screen simply appears. Under the new lines the first resume removes the key, resolves Section.MyOrders and navigates through navigate_from_account_to_my_orders, without calling onMyOrdersClicked. On the way back the key is absent, takeRequestedSection returns null, and the account screen stays. With "payment_cards" and isLoggedIn false, the key is removed and no navigation happens. With "wallet", no constant matches and the result is the same.

One assumption still has to be checked: isLoggedIn must already be reliable on the first resume. If the view model fills it in asynchronously, a logged-in user could be treated as logged out, and the payment card request would be dropped. It is probably backed by the stored session, since showMyOrders reads it synchronously at tap time, but a cold start straight into a section deserves a manual try.

Tests should pin down that each section leads to its own action id and that a second resume navigates nowhere. They should also cover the two login-only sections with isLoggedIn false, an unknown string, and a fragment with no arguments at all. The tracking split needs a pair of cases: a tap on the orders row calls onMyOrdersClicked exactly once, and a requested orders section never calls it. Finally, the comment on onResume and the summary at the top of the source have to mention the request, because the present wording speaks of only two calls.

@@ -6,7 +6,8 @@
  * and Play Store feedback straight out. Most internal moves call navigateWithSelectedTab with
  * my_account_screen as the origin, while some branches start a separate navigator or launcher
  * instead. The view model is the only shared state: handlers report clicks to it and read its
- * flags to pick a route.
+ * flags to pick a route. A caller can also ask for a Section through the fragment arguments;
+ * openRequestedSection opens it once, on the first resume, on top of the account screen.
  */
 package com.alrato.groceries.features.myaccount.fragments
 
@@ -73,13 +74,15 @@
         get() = FirebaseScreen.Account
 
     /**
-     * Both calls run on every resume, including when the user returns from any screen this
-     * fragment opened.
+     * The view model calls run on every resume, including when the user returns from any screen
+     * this fragment opened. A requested section is opened after them, and only on the first
+     * resume, because openRequestedSection consumes the request.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onSignOut()
         viewModel.clearError()
+        openRequestedSection()
     }
 
     /**
@@ -101,7 +104,47 @@
     // Public
     // ===========================================================================================================
 
-    companion object
+    /**
+     * The sections a caller can ask for when it opens the account screen. argumentValue is what
+     * travels in the fragment arguments and may be written in a navigation graph, so it must stay
+     * the same even if the constant is renamed. requiresLogin marks the sections that are opened
+     * only for a logged-in user.
+     */
+    enum class Section(val argumentValue: String, val requiresLogin: Boolean) {
+
+        /**
+         * Needs no login here, since showMyOrders has its own route for users who are not logged
+         * in.
+         */
+        MyOrders("my_orders", requiresLogin = false),
+
+        PaymentCards("payment_cards", requiresLogin = true),
+
+        Addresses("addresses", requiresLogin = true),
+
+        PrivacySettings("privacy_settings", requiresLogin = false)
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that holds a Section's argumentValue.
+         */
+        const val ARG_SECTION = "account_section_key"
+
+        /**
+         * Builds the arguments that make the account screen open the given section on top of
+         * itself. Without these arguments the account screen opens as usual.
+         */
+        fun argumentsFor(section: Section): Bundle = bundleOf(ARG_SECTION to section.argumentValue)
+
+        /**
+         * Returns null for a value that matches no section, so that a misspelt argument leaves the
+         * user on the account screen.
+         */
+        private fun sectionFor(argumentValue: String): Section? =
+            Section.values().firstOrNull { it.argumentValue == argumentValue }
+    }
 
     // ===========================================================================================================
     // Private
@@ -196,15 +239,18 @@
                 findNavController().navigateWithSelectedTab(R.id.my_account_screen, R.id.navigate_from_account_to_allow_notification)
             }
             is MyAccountAction.InternalDestination.ManagePaymentCard -> {
-                findNavController().navigateWithSelectedTab(R.id.my_account_screen, R.id.navigate_from_account_to_manage_payment_screen)
+                showPaymentCards()
             }
             is MyAccountAction.InternalDestination.InStoreMode -> {
                 findNavController().navigateWithSelectedTab(R.id.my_account_screen, R.id.navigate_from_account_to_manage_in_store_mode_screen)
             }
             is MyAccountAction.InternalDestination.DalraRa -> {
-                findNavController().navigateWithSelectedTab(R.id.my_account_screen, R.id.navigate_from_account_to_manage_addresses_screen)
+                showAddresses()
             }
             is MyAccountAction.InternalDestination.MyOrders -> {
+                // The click is tracked here and not in showMyOrders, so that only a row tap counts
+                // as a click. It comes before the login check, so it is recorded for both branches.
+                viewModel.onMyOrdersClicked()
                 showMyOrders()
             }
             is MyAccountAction.InternalDestination.SignOut -> {
@@ -278,9 +324,6 @@
     }
 
     private fun showMyOrders() {
-        // The click is tracked before the login check, so it is recorded for both branches.
-        viewModel.onMyOrdersClicked()
-
         // Logged-in users stay inside this navigation graph; anyone else is sent out through
         // MyOrdersNavigator.
         if (viewModel.isLoggedIn) {
@@ -288,6 +331,44 @@
         } else {
             MyOrdersNavigator(requireContext()).openMyOrders()
         }
+    }
+
+    /**
+     * Opens the section named in the fragment arguments, if there is one. The account screen stays
+     * below it on the back stack, so going back from the section returns here.
+     */
+    private fun openRequestedSection() {
+        val section = takeRequestedSection() ?: return
+
+        // The request is already consumed at this point, so a user who is not logged in stays on
+        // the account screen and is not moved to the section by a later login.
+        if (section.requiresLogin && !viewModel.isLoggedIn) return
+
+        when (section) {
+            Section.MyOrders -> showMyOrders()
+            Section.PaymentCards -> showPaymentCards()
+            Section.Addresses -> showAddresses()
+            Section.PrivacySettings -> showPrivacySettings()
+        }
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments. The arguments are saved with
+     * the fragment, so the section is opened again neither when the user comes back from it nor
+     * when the fragment is recreated.
+     */
+    private fun takeRequestedSection(): Section? {
+        val requestedValue = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+        return sectionFor(requestedValue)
+    }
+
+    private fun showPaymentCards() {
+        findNavController().navigateWithSelectedTab(R.id.my_account_screen, R.id.navigate_from_account_to_manage_payment_screen)
+    }
+
+    private fun showAddresses() {
+        findNavController().navigateWithSelectedTab(R.id.my_account_screen, R.id.navigate_from_account_to_manage_addresses_screen)
     }
 
     private fun showPrivacySettings() {
